The stored reward items can lose completed levels. When one round carries two sent rewards for the same package, both are stored as separate entries. The next time that package is rewarded, only the last entry is used, and the levels held by the others disappear.

After a round, every package rewarded in it should have exactly one stored entry, holding all levels from its earlier entries followed by all new ones, with repeated levels kept. The remaining fields come from the last sent reward. Other packages' entries, the batches submitted to the listener and the single-reward result must not change.

When the returned list is not null, the handler filters rewards into add, which holds the sent rewards whose package is absent from that list. It then rebuilds the stored items in two parts. keptItems holds the entries of packages that are not in add, and mergedItems holds one element for each element of add. The two parts are concatenated and assigned to controller.getState().items.

The weakness is that these lines treat packageName as a unique key on both sides without ensuring that it is one. On the stored side, associateBy keeps only the last entry for a key, while the filter next to it drops every entry of that package from keptItems. Any earlier entry is therefore neither kept nor merged, and its completedLevels are gone. On the sent side, add.map produces one entry per reward, so two rewards for one package become two stored entries. The handler can thus create the very state that it later handles badly.

A concrete sequence shows this. Nothing is stored for package p, and a round sends two rewards for p, one with [L1] and one with [L2]. previousItems has no entry for p, so both rewards are stored as they are. The next round sends p with [L3]. The filter removes both stored entries, associateBy returns only the one with [L2], and the merged entry is [L2, L3]. L1 is lost, and nothing in the code signals it.

A second case is worse in a different way. If [L1] is stored for p and one round sends [L2] and [L3] as separate rewards, each of them is merged with the same previous entry. The result is two entries, [L1, L2] and [L1, L3], so L1 is stored twice. A following round with [L4] then gives [L1, L3, L4], and L2 is missing.

RewardTrackHandler passes its completedRewards as the rewards argument. I infer that this list usually has one reward per package, but two campaigns for the same package could probably break that, and it would have to be checked there. The constructor takes a plain List<AppRewardItem>, which promises nothing about uniqueness, so the merge itself should not depend on it.

I want to group both sides by packageName. The stored lookup becomes a groupBy, so previousItems maps a package to all its entries in stored order. The rewards in add are grouped once into sentByPackage, which serves both as the key set for the keptItems filter and as the source for mergedItems. Each package then produces exactly one merged entry. Since groupBy preserves the order in which keys first appear, the merged entries keep the order of add whenever no package repeats.

Another option is to make the stored key a pair of campaignId and packageName. That would let two campaigns keep separate entries, but it would change what the items list means: the present code replaces all entries of a package, whatever their campaign, so other readers probably expect one entry per package. Calling distinctBy on add would also give one entry, but it would throw away levels, which is the problem I am trying to remove.

The merge of one package moves into a private function, mergeEntries, because it now has to combine two lists and would make the lambda inside invoke hard to read. The scalar fields and reward come from the last sent reward. With a single reward this is what happens today, and with several it matches the last-entry choice that associateBy makes for stored items. The consequence is that only one campaignId survives when two campaigns share a package, while the levels of both are preserved. Copying a RewardConfig is needed for the new levels and for reward, so a small copyConfig replaces the two identical constructor calls.

The ordinary cases have to stay exactly as they are. A single sent reward with nothing stored is still returned as the same object, not as a copy, so mergeEntries returns early in that case. A stored [L1] with one new reward [L2] still gives [L1, L2], with the stored level instances reused and the new ones copied. With the new lines, the first sequence stores one entry [L1, L2] after its first round and [L1, L2, L3] after its second. The second case stores [L1, L2, L3] and then [L1, L2, L3, L4].

I deliberately do not remove repeated levels. Two entries of one package may belong to different campaigns, and RewardConfig as it is copied here carries no campaign, so two equal level numbers do not prove that it is the same level. This has a cost for state that already holds the two entries [L1, L2] and [L1, L3]: the next reward [L4] folds them into [L1, L2, L1, L3, L4], with L1 twice. I prefer a visible repeat to a silent loss, and after that round the package has a single entry. Packages that are not part of the round keep their entries untouched, even if they have several, and are folded together when they are next rewarded.

The batches for the listener are built from add and not from the merged items, and that must remain so, otherwise levels from earlier rounds would be submitted again. Two rewards for one package therefore still give two batches, although they share one stored entry. This difference is new, so the comment above batches should state it. The header comment should also say that each merged package ends up with one entry.

A test should pin down both sequences above, checking the number of entries for p as well as the order of completedLevels. It should also check that a lone reward without a stored entry is stored as the same instance, that the fields of the merged entry come from the last sent reward, and that an entry of an unrelated package stays in front of the merged ones. Finally, it should send two rewards for one package with a listener set, and assert that two batches arrive, containing only the levels of that round.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of the reward tracking request sent by RewardTrackHandler. With a returned
  * list, its packages are flagged false, their usage is removed and their campaigns leave the items
- * state. Sent rewards whose packages are absent from that list are merged into the stored items
- * and submitted to the listener. With a null list, the usage saved in pendingUsage is written
- * back. Every path ends by calling onComplete.
+ * state. Sent rewards whose packages are absent from that list are merged into the stored items,
+ * so that each of these packages has one entry with all of its completed levels, and submitted to
+ * the listener. With a null list, the usage saved in pendingUsage is written back. Every path ends
+ * by calling onComplete.
  */
 package unnamed
 
@@ -45,36 +46,20 @@
             val add = rewards.filter { it.packageName !in rewardedPackages }
 
             if (add.isNotEmpty()) {
-                val addedPackages = add.map { it.packageName }.toSet()
+                // One round can carry several rewards for the same package.
+                val sentByPackage = add.groupBy { it.packageName }
                 // Existing items for the added packages are removed here and replaced by the
-                // merged ones below.
+                // merged ones below. The lookup keeps every stored entry of a package, because
+                // an entry missing from it would lose its levels.
                 val existing = controller.getState().let { state ->
-                    state.items?.filter { it.packageName !in addedPackages }.orEmpty() to
-                            state.items?.associateBy { it.packageName }.orEmpty()
+                    state.items?.filter { it.packageName !in sentByPackage }.orEmpty() to
+                            state.items?.groupBy { it.packageName }.orEmpty()
                 }
                 val (keptItems, previousItems) = existing
 
-                // A reward with no stored entry is used as it is. Otherwise a copy is made whose
-                // completed levels follow the stored ones; for example, stored [L1] and new [L2]
-                // give [L1, L2].
-                val mergedItems = add.map { appRewardItem ->
-                    val previousReward = previousItems[appRewardItem.packageName] ?: return@map appRewardItem
-                    AppRewardItem(
-                        campaignId = appRewardItem.campaignId,
-                        packageName = appRewardItem.packageName,
-                        startTime = appRewardItem.startTime,
-                        totalTime = appRewardItem.totalTime,
-                        rewardTime = appRewardItem.rewardTime,
-                        appName = appRewardItem.appName
-                    ).apply {
-                        completedLevels = appRewardItem.completedLevels.map { config ->
-                            RewardConfig(config.level, config.seconds, config.points, config.currency, config.multiplier)
-                        }
-                        reward = appRewardItem.reward?.let { config ->
-                            RewardConfig(config.level, config.seconds, config.points, config.currency, config.multiplier)
-                        }
-                        completedLevels = previousReward.completedLevels + completedLevels
-                    }
+                // Each added package gives exactly one entry, in order of first appearance.
+                val mergedItems = sentByPackage.map { (packageName, sent) ->
+                    mergeEntries(previousItems[packageName].orEmpty(), sent)
                 }
 
                 controller.getState().items = keptItems + mergedItems
@@ -82,7 +67,8 @@
                 val listener = controller.listener
                 if (listener != null) {
                     // Batches come from add, not from the merged items, so only this round's
-                    // levels are submitted, with points taken from scaledPoints.
+                    // levels are submitted, with points taken from scaledPoints. Each sent reward
+                    // gives its own batch, even where several share one merged entry.
                     val batches = add.map { appRewardItem ->
                         RewardBatch(
                             completedLevels = appRewardItem.completedLevels.map { config ->
@@ -110,4 +96,31 @@
             onComplete()
         }
     }
+
+    // Combines all entries of one package; sent is never empty. A single reward with no stored
+    // entry is used as it is. Otherwise a copy of the last sent reward is made whose completed
+    // levels are the stored ones followed by the new ones; for example, stored [L1] and new [L2]
+    // and [L3] give [L1, L2, L3].
+    private fun mergeEntries(stored: List<AppRewardItem>, sent: List<AppRewardItem>): AppRewardItem {
+        val latest = sent.last()
+        if (stored.isEmpty() && sent.size == 1) {
+            return latest
+        }
+        val storedLevels = stored.flatMap { it.completedLevels }
+        val sentLevels = sent.flatMap { it.completedLevels }.map { config -> copyConfig(config) }
+        return AppRewardItem(
+            campaignId = latest.campaignId,
+            packageName = latest.packageName,
+            startTime = latest.startTime,
+            totalTime = latest.totalTime,
+            rewardTime = latest.rewardTime,
+            appName = latest.appName
+        ).apply {
+            completedLevels = storedLevels + sentLevels
+            reward = latest.reward?.let { config -> copyConfig(config) }
+        }
+    }
+
+    private fun copyConfig(config: RewardConfig): RewardConfig =
+        RewardConfig(config.level, config.seconds, config.points, config.currency, config.multiplier)
 }
